Every reader of the raw-data table selects rows by time: the helpers build Timestamp range conditions by hand and order by Timestamp. The table has no index on that column, so each such query scans every stored sample. There is also no way to count rows, total the steps or find the newest sample in a period without loading whole entities into memory. The DAO should give fast, consistent time-range access. That means loading, counting and totalling steps over a half-open period, and finding the latest stored timestamp. Existing databases should gain the speed-up without a migration.

The DAO today only maps DBRawData to and from the DBRAW_DATA table. createTable declares the _id primary key and twelve nullable INTEGER columns, and nothing else. There is no secondary index, so SQLite has only the rowid to work with. A query such as "TIMESTAMP >= ? AND TIMESTAMP < ?" ordered by TIMESTAMP therefore walks every row and then sorts the matches. Raw samples pile up quickly, so the range queries and the day-by-day reads get slower as the table grows.

The access pattern is narrow. As far as I know, the helpers that read this table build Timestamp.ge/lt/le conditions with queryBuilder and order with orderAsc on Timestamp. Nothing in the program looks rows up by any other column. One index on TIMESTAMP is the targeted fix: it serves the range filter and the ordering, and it also serves a MAX over the column.

The first piece is the index. It goes into createTable right after the table statement, using the same constraint prefix, so with ifNotExists true it is "CREATE INDEX IF NOT EXISTS". This gives existing installations the index without a schema version bump. DatabaseModule calls createTable with true on an already open database. Before, that call did nothing when the table existed; now it still skips the table but creates the missing index once, and after that it does nothing again. With ifNotExists false on a fresh database both statements run plainly. If the table already exists in that case, the table statement fails first, as it does today. The old comment says creating an existing table does nothing, and that is no longer the whole story, so I rewrite it to say the index is still created.

I keep the index name in a public constant next to TABLENAME rather than inlining it. Someone dropping or checking the index later can then refer to it. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX. No column, type or row format changes, so saved data reads exactly as before and the column-order contract in the header is untouched. I add a sentence to the header so the index and the helpers that depend on it are documented where the contract lives.

The second piece is a set of range helpers on the DAO itself, which is where knowledge of the columns belongs. loadRange(start, end) returns entities whose timestamp lies in [start, end), oldest first. It is built with queryBuilder, the same Properties.Timestamp conditions and orderAsc the helpers already use, so loaded entities still go through readEntity and the identity scope. I pick the half-open interval because it is the form the block helper uses with ge/lt. Adjacent periods then tile without double-counting a sample that sits exactly on a boundary.

countRange uses queryBuilder's count over the same conditions, so the database answers without building entities. sumSteps and loadLatestTimestamp run a small raw aggregate through getDatabase().rawQuery. Loading every entity just to add up an Integer field is exactly the waste I want to avoid, and a SQL SUM or MAX answers from the database directly. I move the range condition for the raw query into a private constant, "\"TIMESTAMP\" >= ? AND \"TIMESTAMP\" < ?", with the same quoting style createTable uses. I do not reach for a query builder there, because greenDAO's builder produces entities or counts, not aggregates.

The bound parameters are strings made with String.valueOf. That is safe here: the TIMESTAMP column has INTEGER affinity and bound parameters have none, so SQLite applies numeric affinity to the parameter before comparing. "150" compares as the number 150, not as text. Each raw cursor is closed in a finally block so an exception while reading cannot leak it.

Nulls need care, and the class comments already stress that a stored NULL must not turn into 0. SUM over rows whose STEPS are all NULL, or over no rows at all, yields SQL NULL. I check isNull before getLong and return 0 in that case. For a sum, 0 is the natural empty result and callers should not need to handle null. MAX over an empty table also yields NULL. For a timestamp, 0 would be a plausible but false value, so loadLatestTimestamp returns null there, matching the boxed Long style of the entity fields. Rows with a NULL TIMESTAMP never satisfy the comparison, so none of the range helpers count or return them. MAX ignores them too.

An empty or inverted range, where end <= start, returns an empty list or 0 before any query runs. That is what the SQL would return anyway, since no value can be both >= start and < end. The early return just saves a round trip and makes the contract obvious to the reader.

Some examples make this concrete. Suppose the table holds rows with timestamps 100, 150 and 200. The first two have STEPS 30 and NULL, and the third has STEPS 12. loadRange(100, 200) returns the rows at 100 and 150 in that order, and the row at 200 is excluded by the upper bound. countRange(100, 200) gives 2. sumSteps(100, 200) gives 30 because the NULL is skipped. sumSteps(100, 201) gives 42. loadLatestTimestamp gives 200. On an empty table the latest timestamp is null and sumSteps(0, 1000) is 0. loadRange(200, 100) returns an empty list without touching the database. Today none of these exist as single calls. The same answers need a hand-built query, a full entity load and a loop in Java, and the filtering runs against an unindexed column.

I considered the alternatives the code suggests. One is a UNIQUE constraint on TIMESTAMP to stop duplicate samples from repeated syncs. That changes what existing data may hold: current databases could already contain duplicates, and the index would fail to build or inserts would start throwing. That is out of scope here. Another is to replace the callers' own query building. The existing helpers must keep compiling and behaving the same, so I leave Properties and every existing override untouched. The new methods are simply available to them. A cached latest timestamp would go stale on every insert, while an indexed MAX is cheap and always correct.

The imports gain java.util.List and java.util.ArrayList for the return type and the empty result. Everything else used comes from AbstractDao (queryBuilder, getDatabase) or from the Android Cursor class the file already imports.

A test should pin down several things. createTable(db, true) on a database whose table already exists without the index leaves the rows intact and creates the index, and a second call is harmless. With ifNotExists false on an empty database, the table and the index both appear. The lower bound is inclusive and the upper bound exclusive, and loadRange results come back in ascending timestamp order. NULL STEPS are skipped in sumSteps, and a range with only NULLs gives 0. loadLatestTimestamp returns null on an empty table and the true maximum otherwise. Inverted ranges give empty results and zero counts. Finally, readEntity round-trips still produce the same entities as before, proving the mapping itself is unchanged.

@@ -4,7 +4,8 @@
  * integer columns. Column order is a shared contract: each Properties ordinal, each bindValues
  * index minus one, and each readEntity cursor offset must name the same column, so a new column
  * must be added in the same position in all five places. The DAO is built from a DaoConfig, either
- * directly or by DaoSession, and the session stores the same reference.
+ * directly or by DaoSession, and the session stores the same reference. TIMESTAMP carries an index
+ * because every reader selects and orders rows by time; the range helpers at the end rely on it.
  */
 package cn.dalrerel.sdk.db;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "DBRAW_DATA".
@@ -26,6 +30,16 @@
      * those strings as well.
      */
     public static final String TABLENAME = "DBRAW_DATA";
+
+    /**
+     * Index on TIMESTAMP, created together with the table and dropped with it by SQLite.
+     */
+    public static final String INDEX_TIMESTAMP = "IDX_DBRAW_DATA_TIMESTAMP";
+
+    /**
+     * Half-open time range [start, end) used by the raw aggregate queries; binds start, then end.
+     */
+    private static final String RANGE_CONDITION = "\"TIMESTAMP\" >= ? AND \"TIMESTAMP\" < ?";
 
     /**
      * Properties of entity DBRawData; usable in query builders.
@@ -63,8 +77,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, creating an existing table does nothing; with false, SQLite fails
-        // if the table already exists.
+        // With ifNotExists true, creating an existing table does nothing, but a missing timestamp
+        // index is still created, so older databases gain it here; with false, SQLite fails if the
+        // table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id means a row inserted with a NULL id gets a new id that is larger
         // than any used before. Every other column allows NULL, matching the nullable Long and
@@ -83,13 +98,17 @@
                 "\"STEPS\" INTEGER," +
                 "\"AMP\" INTEGER," +
                 "\"HEARTRATE\" INTEGER);");
+        // Every reader filters and orders by TIMESTAMP, so index it to avoid full table scans.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIMESTAMP + "\" ON \"DBRAW_DATA\"" +
+                " (\"TIMESTAMP\");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without IF EXISTS, dropping a missing table throws an SQL error.
+        // Without IF EXISTS, dropping a missing table throws an SQL error. The timestamp index is
+        // dropped by SQLite together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBRAW_DATA\"");
     }
 
@@ -237,4 +256,61 @@
         // True means rows can be updated by key, which relies on id being set.
         return true;
     }
+
+    /**
+     * Loads the rows whose timestamp lies in the half-open range [start, end), oldest first. Rows
+     * with a NULL timestamp never match. An empty or inverted range returns an empty list without
+     * touching the database.
+     */
+    public List<DBRawData> loadRange(long start, long end) {
+        if (end <= start) {
+            return new ArrayList<DBRawData>();
+        }
+        return queryBuilder()
+                .where(Properties.Timestamp.ge(start), Properties.Timestamp.lt(end))
+                .orderAsc(Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose timestamp lies in [start, end) without loading them.
+     */
+    public long countRange(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return queryBuilder()
+                .where(Properties.Timestamp.ge(start), Properties.Timestamp.lt(end))
+                .count();
+    }
+
+    /**
+     * Sums STEPS over the rows whose timestamp lies in [start, end). Rows with NULL steps are
+     * ignored, and a range without any non-NULL steps gives 0.
+     */
+    public long sumSteps(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT SUM(\"STEPS\") FROM \"DBRAW_DATA\" WHERE " + RANGE_CONDITION,
+                new String[]{String.valueOf(start), String.valueOf(end)});
+        try {
+            // SUM yields NULL when no non-NULL value matched; report that as 0 steps.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the largest stored timestamp, or null when no row has a timestamp.
+     */
+    public Long loadLatestTimestamp() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"TIMESTAMP\") FROM \"DBRAW_DATA\"", null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
